When a position line is read from a response, every null entry in its items is kept. A screen that only lists the players who are present has to weed out those gaps itself, in each place that uses a line. We want an opt-in way to read a position line with only its filled items, usable wherever the ordinary adapter can be plugged in. A missing or null items list should stay null, and one holding nothing but nulls should come back empty. Ordinary reading, the required line name and the written JSON must not change.

Today there is one way to read a position line. fromJson fills lineName and items by name, and the reader for items is wrapped so that an array element may be null. The comment there says it outright: an object followed by null gives a two-element list whose second entry is null. The constructor call then receives items exactly as collected, so the gaps reach whoever holds the PositionLine.

That is a sensible default, because a null entry may carry meaning. In a formation it could mark an empty place in the line, and its index could matter to code that lays the line out. I therefore don't want to alter what fromJson returns. The need comes from the other kind of consumer, one that only wants the players who are there and currently has to filter the list after every read. The adapter knows about null elements, so it is a natural home for that choice.

The shape of the option is decided by how the adapter gets used. Callers treat LineItemsAdapter as an Adapter and chain obj(), list() and nullable() onto it, both when reading and when writing the positionLine list. A plain function with an extra flag would not fit into such a chain. LineItemsAdapter is also an object, so it can't take a constructor argument without breaking the expression those callers write. I will add a nested object, FilledItems, which is itself an Adapter of the same PositionLine type and can stand in the same chain.

I don't want a second copy of the field loop, since two copies could drift apart over names or over the lineName requirement. The body of fromJson moves into a private read function with a keepNullItems parameter. fromJson calls it with true, FilledItems calls it with false, and both go through the same loop and the same missingField check. The parameter has no default, so each of the two entry points states its choice.

One alternative is to drop the inner nullable() when the gaps aren't wanted. That would not skip a null element; the object adapter would be asked to read a null as an object and would most likely fail. The array has to be read in full with nulls allowed, and the filtering has to come afterwards. Doing it at the return, once the loop has finished and lineName has been checked, also keeps it in one spot. The comment beside the items branch remains right about what that branch yields, but it needs a sentence saying that the entry's fate is settled later.

Take lineName "Defence" with items holding one player object and then null. The present code returns a PositionLine with two items, the second of them null, and fromJson still does so afterwards. FilledItems returns the same lineName with a single item, the player. With items as [null, null], the ordinary read gives two null entries, while FilledItems gives an empty list.

The null list is the case to be careful with. If items is absent or is an explicit null, the local variable is null, and the safe call before filterNotNull leaves it null. That keeps "no list" distinct from "a list with nobody in it", which a consumer may want to present differently. filterNotNull keeps the order of the remaining players, but their indexes can shift, so anything that depends on position within the line should stay with the ordinary adapter. The type fits without a cast, because a list of non-null items is acceptable where a list of nullable ones is expected.

For writing, FilledItems hands the value to the existing write function. It writes whatever the value holds, so a PositionLine built elsewhere with a null entry keeps that entry. I prefer that to dropping data silently on output, and the JSON format is not touched. One consequence deserves a comment: a line that was read through FilledItems has already lost its gaps, so writing it back can't restore them. Code that needs a faithful round trip has to read through LineItemsAdapter.

Tests should pin both adapters against the same inputs: a player followed by null, a list of nulls only, an explicit null, and no items at all. A null between two players is worth including to show that order survives. A response with items but no lineName should fail through both entry points. On the writing side, a value with a null entry should produce the same JSON through FilledItems as through LineItemsAdapter. The existing callers need no change, since the default read still keeps every element.

@@ -3,7 +3,8 @@
  * MatchTeamDetailFragment.PositionLine, inside an object that the caller opens and closes.
  * fromJson gathers fields by name, requires lineName and builds the result. write emits lineName
  * and then items. Items go through JerseyPlayerAdapter, wrapped so that both the list and each
- * element may be null.
+ * element may be null. FilledItems reads the same object but leaves the null elements out, for
+ * callers that only want the players who are there.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -33,6 +34,15 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): MatchTeamDetailFragment.PositionLine {
+        return read(reader, customScalarAdapters, keepNullItems = true)
+    }
+
+    // Shared by fromJson and FilledItems, which differ only in what happens to null entries.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        keepNullItems: Boolean
+    ): MatchTeamDetailFragment.PositionLine {
         var lineName: String? = null
         var items: List<MatchTeamDetailFragment.Item?>? = null
         // Names may arrive in any order. The loop stops once selectName returns no listed index.
@@ -44,7 +54,8 @@
                 )
                 // The outer nullable accepts "items":null, list reads the array, and the inner
                 // nullable keeps null entries. So [{…}, null] gives a two-element list whose
-                // second entry is null.
+                // second entry is null. Whether that entry stays is settled after the loop, by
+                // keepNullItems.
                 1 -> items =
                     JerseyPlayerAdapter
                         .obj()
@@ -61,7 +72,12 @@
         // missingField returns Nothing, which lets lineName be passed on as non-null. A response
         // carrying only items fails here.
         if (lineName == null) missingField(reader, "lineName")
-        return MatchTeamDetailFragment.PositionLine(lineName = lineName, items = items)
+        // Filtering leaves a missing or null items as null, and turns a list of nothing but nulls
+        // into an empty one.
+        return MatchTeamDetailFragment.PositionLine(
+            lineName = lineName,
+            items = if (keepNullItems) items else items?.filterNotNull()
+        )
     }
 
     fun write(
@@ -80,4 +96,27 @@
             .nullable()
             .toJson(writer, customScalarAdapters, value.items)
     }
+
+    /*
+     * Reads a line without the null entries of items. The remaining items keep their order, but
+     * their indexes may shift. Writing is the same as for LineItemsAdapter, so entries dropped
+     * while reading are not restored when the line is written back.
+     */
+    object FilledItems : Adapter<MatchTeamDetailFragment.PositionLine> {
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MatchTeamDetailFragment.PositionLine
+        ) {
+            LineItemsAdapter.write(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): MatchTeamDetailFragment.PositionLine {
+            return LineItemsAdapter.read(reader, customScalarAdapters, keepNullItems = false)
+        }
+    }
 }
